The app always opens on the first main tab. Shortcuts, notifications or other screens that start the app cannot send the user straight to a particular main tab. Let a launch intent name a main tab by its tab id in an extra "tab_id", and open on that page. When the extra is missing or unknown, keep today's first-page behaviour.

At the end of setupMainTabs the pager is wired to the strip, and when there is at least one main tab the bar is set with updateNavBar(0). Nothing ever moves the pager, so the app always starts on page 0. The activity never reads its launching intent, so there is no way to say "start on the watchlist" or any other tab. mainTabs shares its order with the pager, so the right page is simply the mainTabs index of the tab whose getTabId() matches the requested id.

I want the extra's name to be public, so I define it as a constant, EXTRA_TAB_ID = "tab_id", that callers building an Intent can use. A small getStartPosition helper scans mainTabs for the id and falls back to 0. After updateNavBar(0) I call viewPager.setCurrentItem(getStartPosition(), false). I could instead compute the index and call updateNavBar(index) directly. But moving the pager dispatches onPageSelected, and that listener already pops the (still empty) back stack and calls updateNavBar for the new position. Relying on it keeps the bar and the strip in step through one path. It also keeps the onCreate comment about updateNavBar(0) true. When the start position is 0 the pager does not move, the listener does not fire, and today's behaviour is unchanged.

For edge cases: a missing extra gives null, and equals(null) matches no tab, so we get 0. An id that belongs to a non-main tab, or to no tab at all, also gives 0. The existing isEmpty guard still protects against an empty pager. On recreation the intent still carries the extra, but the pager restores its own saved page afterwards, so rotation keeps the page the user chose. FilterButton and onBackPressed read viewPager.getCurrentItem(), so they follow the new start page without changes.

For example, take main tabs sorted to ids "3", "7", "1" and an intent with tab_id "7". Today the app opens on page 0 (tab "3") with that tab's nav bar. With the change it opens on page 1, and the bar reflects tab "7". With tab_id "99" both versions open on page 0. A test should launch with the extra and assert the pager's current item and the nav bar visibility for that tab, plus the fallback case.

@@ -58,6 +58,11 @@
      * Filled once in setupMainTabs; its order is the pager's page order.
      */
     private final List<Tab> mainTabs = new ArrayList<>();
+    /**
+     * Intent extra holding the tab id of the main tab to open on; missing or unknown ids open the
+     * first page.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
     private TabLayout slidingTab;
     private View navBar;
     private EditText searchText;
@@ -146,7 +151,23 @@
         // With no main tabs there is no page to describe, and get(0) would fail.
         if (!mainTabs.isEmpty()) {
             updateNavBar(0);
-        }
+            // A launch naming another main tab moves there; onPageSelected then updates the bar.
+            LVATabUtilities.viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * The page of the main tab named by EXTRA_TAB_ID in the launching intent, or 0 when the extra
+     * is missing or names no main tab.
+     */
+    private int getStartPosition() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        for (int i = 0; i < mainTabs.size(); i++) {
+            if (mainTabs.get(i).getTabId().equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static int getPosition(Tab tab) {
